The start interstitial is shown whenever it finishes loading, however long that takes. On a slow connection the ad can arrive many seconds after launch, when the user has already picked a photo or moved into the editor. It then pops up on top of whatever they are doing. The start ad should only appear if it loads within a short, fixed time after it is requested. An ad that arrives later, or while the start screen is closing, should be quietly dropped. Analytics should record when the wait runs out, so late loads can be told apart from impressions.

Today `showStartAd` checks `Config.IS_SHOW_START_ADD`, tracks a "Request" event, builds a Facebook `InterstitialAd`, keeps it in `startAd` and calls `loadAd()`. The listener does real work only in `onAdLoaded`. There it checks `isAdLoaded()`, calls `AdvertActivity.disableNativeAdsStatic()`, tracks "Impression" and calls `show()`. `onError` is empty. Nothing limits how long the load may take, and nothing checks whether showing the ad still makes sense when the callback finally runs.

Nothing elapsed-time-based exists in these lines, so an interstitial that turns up eight seconds after the request gets the same treatment as one that turns up after one second. The header comment promises exactly that ("shows it as soon as it loads"). It is also what makes the ad intrusive. By the time a slow load completes, `startMainActivity` may already have launched `EditorActivity`, and the start screen is probably finishing or gone. Showing a full-screen ad at that point interrupts editing rather than launch.

I want a fixed load window. A `START_AD_TIMEOUT_MS` of 5000 milliseconds seems a reasonable launch budget. I schedule a `Runnable` on a `Handler` when the request is made. If the `Runnable` fires first, it sets a `startAdExpired` flag and tracks a "Timeout" event under the same "facebookAd" category the file already uses. `onAdLoaded` cancels the pending runnable first. Then it returns without showing if the flag is set or if `isFinishing()` is true; otherwise it carries on exactly as today. `onError` also cancels the runnable, so a failed load is not later counted as a timeout. A failed load is already its own outcome, and counting it twice would skew the analytics.

The code suggests a few other routes. One is to check elapsed time inside `onAdLoaded` by comparing a timestamp taken at request time, with no `Handler` at all. That would decide correctly whether to show, but it could never record that the wait ran out when the ad simply never arrives. It also leaves the analytics blind to slow loads that are eventually discarded. Another route is to destroy the interstitial when the timer fires. I keep the destroy in `onDestroy`, where it already lives, so the ad's lifetime does not change. The timer only governs whether it is shown. Relying on `isFinishing()` alone is not enough either. The start screen may well still be alive behind the editor, because whether the base class finishes it after `startMainActivity` still has to be checked.

The `Handler` is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper. The timeout runnable and the ad callbacks then touch `startAdExpired` on the same thread without extra synchronisation. `Handler` needs a new `android.os` import next to `Bundle`; it is part of the platform the file already builds on.

I post the delayed runnable before calling `loadAd()`, not after. If the SDK ever delivers `onAdLoaded` synchronously from inside `loadAd()`, the callback's `removeCallbacks` then finds the runnable and cancels it. Posting afterwards would leave a stray timer that later tracks a bogus "Timeout". For the same reason, `showStartAd` clears any pending timer and resets `startAdExpired` to false before each new request. A second call therefore starts from a clean state instead of inheriting an expired flag from an earlier attempt.

`onDestroy` must also cancel the pending runnable. Without that, a screen closed within the first five seconds would still fire the timer afterwards and log a "Timeout" for an ad nobody was waiting on. I put the cancel next to the existing `startAd.destroy()` call, ahead of it. `removeCallbacks` is harmless when nothing is pending, including when `Config.IS_SHOW_START_ADD` is off and no request was ever made.

Two examples with the 5000 ms window. If the interstitial loads 2 seconds after the request, the current code shows it. The new code cancels the timer at 2 seconds, finds `startAdExpired` false and the activity not finishing, disables native ads, tracks "Impression" and shows it, the same as before. If it loads 8 seconds after the request, the current code still disables native ads, tracks "Impression" and shows it over whatever screen is in front. The new code fires the timer at 5 seconds, sets the flag and tracks "Timeout". At 8 seconds `onAdLoaded` returns early: no impression, no native-ads change, no ad on screen. If the load fails at 3 seconds, both versions show nothing, and the new one also cancels the timer so no "Timeout" follows.

Callers are unaffected. `startMainActivity`, `onCreate` and the private `showAppnext` keep their behaviour. The start screen tests build the activity through Robolectric's `setup()`, where a main-thread `Handler` field is fine. A helper in the test package obtains a `StartActivity` the same way. Comments need mending in two places: the class header, which claims the ad is shown as soon as it loads, and the comment in `showStartAd`, which should now mention that late ads are dropped.

A test should pin down that an `onAdLoaded` delivered before the main looper advances 5000 ms leads to `show()`, while one delivered after leads to no `show()` and exactly one "Timeout" event. It should also check that an `onError` followed by advancing the clock produces no "Timeout", and that destroying the activity before the window ends leaves no pending callback on the main looper.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that opens EditorActivity with the chosen photo. When Config.IS_SHOW_START_ADD is
- * set, it loads a Facebook interstitial and shows it as soon as it loads. The ad is kept in a
- * field so onDestroy can release it.
+ * set, it loads a Facebook interstitial and shows it as soon as it loads, provided that happens
+ * within START_AD_TIMEOUT_MS of the request and the screen is not closing; a later ad is dropped.
+ * The ad is kept in a field so onDestroy can release it.
  */
 package com.telrevan.pencil.sketch;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.appnext.appnextsdk.Appnext;
 import com.aviary.launcher3d.AdvertActivity;
@@ -19,7 +21,19 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class StartActivity extends com.aviary.launcher3d.StartActivity {
+    /** How long the start interstitial may take to load before it is no longer shown. */
+    private static final long START_AD_TIMEOUT_MS = 5000;
+
     private InterstitialAd startAd;
+    private final Handler startAdHandler = new Handler();
+    private boolean startAdExpired;
+    private final Runnable startAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startAdExpired = true;
+            AnalitycsManager.get().trackUIEvent("facebookAd", "Timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the start interstitial only if showStartAd created one.
+        startAdHandler.removeCallbacks(startAdTimeout);
         if (startAd != null) startAd.destroy();
     }
 
@@ -45,12 +60,15 @@
     @Override
     protected void showStartAd() {
         // Load errors, dismissals and clicks are ignored, so when no ad loads the screen simply
-        // carries on without one.
+        // carries on without one. An ad that loads after START_AD_TIMEOUT_MS is dropped rather
+        // than shown over whatever the user is doing by then.
         if (Config.IS_SHOW_START_ADD) {
             AnalitycsManager.get().trackUIEvent("facebookAd", "Request");
 
             final InterstitialAd facebookInterstitialAd = new InterstitialAd(this, Config.FACEBOOK_INTERSTITIAL_START);
             startAd = facebookInterstitialAd;
+            startAdHandler.removeCallbacks(startAdTimeout);
+            startAdExpired = false;
 
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -65,11 +83,17 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-
+                    startAdHandler.removeCallbacks(startAdTimeout);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    startAdHandler.removeCallbacks(startAdTimeout);
+                    // An ad that arrives after the timeout, or while the screen is closing, is
+                    // not shown.
+                    if (startAdExpired || isFinishing()) {
+                        return;
+                    }
                     // Native ads are switched off through AdvertActivity before the impression is
                     // logged and the interstitial is shown.
                     if (facebookInterstitialAd.isAdLoaded()) {
@@ -86,6 +110,7 @@
                 }
             });
 
+            startAdHandler.postDelayed(startAdTimeout, START_AD_TIMEOUT_MS);
             facebookInterstitialAd.loadAd();
         }
     }
